The profile menu's "share" entry does nothing useful: choosing it only pops a toast reading 分享, so there is no way to pass someone's profile on to a friend. Choosing share should open the system share sheet with a short text that names the user and gives their ID, so another person can find that profile.

Today onMenuSelected handles the four bubble rows. Follow, blacklist and report each send a request through the presenter, but row 3 only calls ToastUtils.showShort("分享") and stops there. The menu advertises a feature that does not exist, and the toast just echoes the row label. Nothing else in the activity handles sharing, so this is a gap rather than something wired up elsewhere.

The simplest useful share on Android is a plain-text ACTION_SEND wrapped in Intent.createChooser. Intent is already imported and used for every navigation in this class, so no new dependency is needed. onMenuSelected is static and receives the activity, so the natural shape is an instance method on the activity that the row calls, as activity.shareProfile(). It needs getPackageManager-free startActivity and access to tvName and targetId, which are instance state. I prefer this to building the intent inline in the static switch, which would make that switch much longer. I also prefer it to adding a new field filled in by showAnchorDetail. The chat case in onClick already takes the shown name from tvName with the note that it is "whatever the detail has filled in so far", and sharing can follow the same convention without touching the detail handler.

For the ID I use targetId rather than the id shown in tvID. targetId always comes from the TARGET_ID extra before any request is sent, so it is available even when the detail has not answered yet. It is also the same id every other screen receives. The nickname is the part that can be missing: if the user opens the menu before the detail arrives, tvName is probably still empty. In that case I leave the nickname and its separating space out, so the text starts directly with the ID instead of a stray space. The "ID号：" prefix matches what tvID already shows, which keeps the wording familiar.

Examples: with targetId "1024" and tvName showing 小花, choosing share used to produce only the toast 分享. It now opens a chooser whose inner intent carries EXTRA_TEXT "小花 ID号：1024" with type text/plain. If tvName is still empty, the text is "ID号：1024". The chooser title stays 分享, so the word users saw before now titles the sheet. I do not add a guard for devices with no text receiver. The chooser itself handles an empty target list, and a resolveActivity check could wrongly report no apps under newer package-visibility rules.

The comment above case 3 says share only shows a toast, and that stops being true, so it has to change. Rows 0 to 2 and the out-of-range behaviour are untouched. A Robolectric test can build the activity with a TARGET_ID extra and call onMenuSelected(activity, 3). It should then assert that the next started activity is an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND, has type text/plain, and carries text ending in "ID号：" plus the target id. A second case can set tvName first and check that the nickname leads the text.

@@ -169,8 +169,8 @@
                 break;
             }
             case 3:
-                // Share only shows a toast.
-                ToastUtils.showShort("分享");
+                // Share opens the system share sheet with the nickname and id.
+                activity.shareProfile();
                 break;
         }
     }
@@ -307,6 +307,25 @@
 
     }
 
+    /**
+     * Opens the system share sheet with a plain-text line naming this profile. The nickname is
+     * taken from tvName, so it is whatever the detail has filled in so far; when it is empty only
+     * the id is shared. The id is targetId, which is known before any request answers.
+     */
+    public void shareProfile() {
+        String nickname = tvName.getText().toString();
+        StringBuilder shareText = new StringBuilder();
+        if (!TextUtils.isEmpty(nickname)) {
+            shareText.append(nickname).append(" ");
+        }
+        shareText.append("ID号：").append(targetId);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享"));
+    }
+
     @Override
     public void onClick(View v) {
         // Only three ids have cases here. Other views registered with this listener fall through
